GlUtil leaks GL objects. createProgram never releases its vertex and fragment shaders, even when linking succeeds, and a failure partway through can strand a shader or the half-built program. loadTexture leaves its new texture behind when the bitmap upload throws. Callers never receive those names, so they cannot clean up, and repeated setup in one context keeps growing GL memory. Each method should keep alive only what it returns, plus what that needs. Return values, exceptions and messages stay as they are, except that a failed upload no longer leaves the new texture bound on unit 0.

The problem here is ownership. createProgram makes up to three GL objects, two shaders and a program, and hands back only the program name. The shader names live in local variables and vanish when the method exits, by whatever route. GL does not collect objects that nobody refers to; they stay until someone deletes them or the context goes away. So every shader name the method forgets is memory that nobody can release while that context lives.

The ordinary path already shows this. Suppose the vertex shader gets name 1, the fragment shader name 2 and the program name 3. Both attaches pass, linkStatus[0] is 1, and 3 is returned. Nothing has asked GL to delete 1 or 2. When the caller later deletes program 3, the shaders are detached but still exist, because neither is flagged for deletion. Each further build in the same context adds another stranded pair.

The failure paths are worse in kind, though probably rarer. If the fragment shader cannot be created, the method returns 0 and the vertex shader is lost. If compiling the fragment stage throws, the exception passes straight through with the same result. If glCreateProgram returns 0, both shaders are lost. If checkGlError throws after an attach, the program is lost along with them, since glDeleteProgram is called only in the linkStatus branch.

loadTexture has the same flaw in a smaller form. It hands the bitmap to GLUtils.texImage2D, which throws an IllegalArgumentException for a bitmap it cannot upload, such as one in an unsupported format. By then the texture exists and is bound, but return textures[0] is never reached, so the caller gets an exception and no name to delete.

For the shaders I rely on how GL defines deletion. Calling glDeleteShader on a shader attached to a program only flags it; it goes away once it is no longer attached to anything. After a link the program holds its own executable, so flagging both shaders does no harm to drawing. In the example, 1 and 2 are flagged before 3 is returned, and they go when the caller deletes 3. I could also detach them to free them at once, but that changes what the returned program has attached, and tying their lifetime to the program is enough to stop the leak.

The two stages of createProgram need slightly different handling. While the fragment shader is being built, only the vertex shader is at stake, and it must survive if the build works. A catch that deletes it and rethrows fits that, and the branch for a zero fragmentShader gets the same deletion before its return 0. With vertex shader 1 and a fragment compile that throws, today 1 stays behind; afterwards 1 is deleted and the same exception object reaches the caller.

Once both shaders exist, they have to be given up on every exit: a successful link, a zero program, a failed attach check or a failed link. That is exactly what finally expresses, so both glDeleteShader calls belong there. The program is different, because it must survive success and die on failure, so its deletion goes into a catch for RuntimeException. A single boolean flag checked in one large finally would also work, but it makes the reader follow the flag to see which objects survive.

The link failure branch currently deletes the program itself before throwing. If I left that in place, the catch would delete the same name a second time, and by then the name may no longer be valid, which would leave a GL error pending for somebody else to trip over. So the branch only reads the log and throws, and the catch does the deleting. The order that matters is kept: glGetProgramInfoLog runs before the exception is built, and the deletion comes after. With linkStatus[0] equal to 0, the caller still gets "Could not link program: " followed by the log. The comment about reading the log first has to be reworded to match.

A zero program needs a little care. In that case the guarded block does nothing, so nothing throws, the catch is skipped, finally deletes the two shaders and 0 is returned as before. The catch therefore only ever sees a program that was really created. In the other order, when an attach check fails, the program is deleted first and the shaders straight after, so nothing remains attached to keep them alive.

In loadTexture I put the guard around the upload alone, since that is the call that rejects a bitmap. One visible side effect follows: deleting a bound texture resets the binding in the current context to 0. Today a failed upload leaves the new, empty texture bound on unit 0; afterwards unit 0 has texture 0 bound for GL_TEXTURE_2D. I think that is the more honest state after a failure, but it is a difference, so the method's comment should say it.

Checking the bitmap beforehand would be the other way to go, but it would duplicate rules that belong to GLUtils and could miss a case or refuse something that works today. Rethrowing what GLUtils throws keeps its type and text. A null bitmap still skips the upload and still returns the name of an empty texture. ExportVideoPresenter passes renderer.background to loadTexture, and for a bitmap that uploads today it gets the same bound and filled texture back.

The comments need to carry the ownership rule, because it is not obvious from the signatures. The class comment should say that a failing method leaves nothing it created behind, and createProgram should state that the caller owns only the program and that the shaders go with it. That also tells a maintainer why deleting shaders right after linking is intended.

Tests need a real GL context, so this is instrumented territory. After a successful createProgram, glGetAttachedShaders should give two names whose delete status is set, and once the program is deleted while not in use, glIsShader should be false for both. For loadTexture, a bitmap that GLUtils refuses should still produce its exception, with the GL_TEXTURE_BINDING_2D query on unit 0 giving 0 afterwards. A good bitmap and a null one should each give a name for which glIsTexture holds. The attach and link failures are harder to provoke with fixed shader sources, so those paths probably rest on review.

@@ -3,7 +3,8 @@
  * pair through compileShader, loadTexture uploads a bitmap into a texture, and checkGlError turns
  * a pending GL error into an exception. Every method issues GL calls, so each needs a current GL
  * context on the calling thread. On failure they either return 0, when an object could not be
- * created, or throw a RuntimeException.
+ * created, or throw a RuntimeException. Either way, the objects that the failing call had made
+ * are deleted first, because the caller never learns their names.
  */
 package app.support;
 
@@ -27,6 +28,11 @@
         }
     }
 
+	/**
+	 * Builds the program for the textured quad and returns its name, or 0 when a GL object could
+	 * not be created. The caller owns only the program: both shaders are already flagged for
+	 * deletion on return, and GL frees them together with the program.
+	 */
 	public static int createProgram() {
 		// In the vertex stage, each position is multiplied by uMVPMatrix and the texture
 		// coordinate is passed through unchanged.
@@ -48,43 +54,62 @@
         // The fragment stage samples s_texture and adds the uniform factor to red, green and blue,
         // leaving alpha alone. A factor of 0.1 lifts a texel of 0.5 to 0.6, and a negative factor
         // darkens.
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, ""
-        		+ "precision mediump float;"
-                + "varying vec2       v_texCoord;"
-                + "uniform sampler2D  s_texture;"
-                + "uniform float      factor;"
-                + "void main() {"
-                + "  vec4 tex = texture2D ( s_texture, v_texCoord );"
-                + "  gl_FragColor = vec4(tex.r + factor, tex.g + factor, tex.b + factor, tex.a);"
-                + "}");
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, ""
+                    + "precision mediump float;"
+                    + "varying vec2       v_texCoord;"
+                    + "uniform sampler2D  s_texture;"
+                    + "uniform float      factor;"
+                    + "void main() {"
+                    + "  vec4 tex = texture2D ( s_texture, v_texCoord );"
+                    + "  gl_FragColor = vec4(tex.r + factor, tex.g + factor, tex.b + factor, tex.a);"
+                    + "}");
+        } catch (RuntimeException e) {
+            // The vertex shader is the only other object alive at this point.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
-        // When glCreateProgram returns 0, that 0 is returned without attaching anything.
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError();
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGlError();
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-            // Any queried value other than 1 is treated as a link failure. The log is read before
-            // the program is deleted, because it is gone afterwards.
-            if (linkStatus[0] != 1) {
-                String infoLog = GLES20.glGetProgramInfoLog(program);
-                GLES20.glDeleteProgram(program);
-                throw new RuntimeException(TsExtractorFactory.concat("Could not link program: ", infoLog));
+        try {
+            // When glCreateProgram returns 0, that 0 is returned without attaching anything.
+            if (program != 0) {
+                GLES20.glAttachShader(program, vertexShader);
+                checkGlError();
+                GLES20.glAttachShader(program, fragmentShader);
+                checkGlError();
+                GLES20.glLinkProgram(program);
+                int[] linkStatus = new int[1];
+                GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+                // Any queried value other than 1 is treated as a link failure. The log is read
+                // here, before the catch block deletes the program, because it is gone afterwards.
+                if (linkStatus[0] != 1) {
+                    String infoLog = GLES20.glGetProgramInfoLog(program);
+                    throw new RuntimeException(TsExtractorFactory.concat("Could not link program: ", infoLog));
+                }
             }
+        } catch (RuntimeException e) {
+            // Reached from a failed attach check as well as from a failed link.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // A shader that is still attached is only flagged here and lives as long as the
+            // program does; an unattached one is freed at once.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
         return program;
 	}
 	
 	/**
 	 * Uploads the bitmap into a new 2D texture, bound on texture unit 0, and returns its name.
-	 * Without a bitmap the texture is created and bound but left empty.
+	 * Without a bitmap the texture is created and bound but left empty. If the upload throws, the
+	 * texture is deleted again, which leaves texture 0 bound on the unit.
 	 */
 	public static int loadTexture(Bitmap bitmap) {
 		int[] textures = new int[1];
@@ -99,7 +124,13 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		if (bitmap != null) {
 			// Only level 0 is filled, using the bitmap's own format and type.
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			try {
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			} catch (RuntimeException e) {
+				// GLUtils rejects bitmaps it cannot upload, such as those in an unsupported format.
+				GLES20.glDeleteTextures(1, textures, 0);
+				throw e;
+			}
 		}
 		return textures[0];
 	}
